The SDK's base storage directory is taken blindly from the first external files entry. When that storage is missing, unmounted or not yet available, the platform reports a null entry there. The helper then hands back null, and the `.nomedia` file ends up as a relative path that points nowhere useful. Every caller that builds content, publication or download paths on this directory breaks in that situation. The free-space check also always reports no space.

The base directory should always be a real, existing and writable location. When external storage is not usable, the app's internal files directory should be used instead.

Right now `minolixBaseDirectory` calls `ContextCompat.getExternalFilesDirs(context, null)` and takes `externalFiles[0]` without looking at it. The platform puts null into that array for any storage volume that is not currently available. A removed or unmounted primary volume, or one still being mounted early after boot, therefore gives a null first entry. The method then runs `new File(result, ".nomedia")` with a null parent. Java treats that as the plain relative path `.nomedia`. The `exists()` check and `createNewFile()` run against the process working directory, and creation most likely just fails with an IOException that gets printed. Finally the method returns null.

The content, publication, page, download and package helpers all take this value as the root for their own files. With a null result they probably either fail with a NullPointerException or build relative paths that resolve to nothing sensible. The splash image helper has the same problem. `getAvailableSpaceInMB` calls `.getPath()` on the result. The NullPointerException is swallowed by its catch block, and -1 comes back. `freeMemoryAvailable` then says false, so the SDK believes the device is full when storage is simply not there.

The TODO already says the method should check whether the external card is available. I want the primary external entry to be used only when it is actually usable. If it is not, the method should fall back to `context.getFilesDir()`. That directory always exists for an installed app and needs no permission. It is the natural place for app-private data that the code already keeps in the app-specific external directory. I also want the method to create the chosen directory when it is missing, so the `.nomedia` creation and all callers get a directory that really exists.

For the "usable" test I use `EnvironmentCompat.getStorageState(dir)` from androidx.core, the same library that already supplies `ContextCompat`, and compare it with `Environment.MEDIA_MOUNTED`. A mounted volume counts as usable. On older platforms the compat call can answer `MEDIA_UNKNOWN`. In that case I accept the directory only if it is a directory or can be created, so those devices do not drop to internal storage for no reason. Read-only, shared or removed states all lead to the fallback. A null entry or an empty array leads there directly. I put this check in a small private method so the selection logic stays readable.

I considered scanning the later array entries for a secondary card instead of going to internal storage. The TODO explicitly keeps "first sdcard for now". A secondary card can also be removed at any time, which would split the SDK's data across volumes. Internal storage is the safer fallback, and multi-card support stays as the remaining TODO. I rephrase that comment so it no longer claims the availability check is missing. I also update the Javadoc to say the internal directory is used when no external storage is mounted.

Take a device whose primary external volume is unmounted, so `getExternalFilesDirs` yields an array holding one null. Today `minolixBaseDirectory` returns null, and `getAvailableSpaceInMB` returns -1. After the change it returns the app's internal `files` directory, with a `.nomedia` file in it. `getAvailableSpaceInMB` then returns the free megabytes of internal storage, and `freeMemoryAvailable` is true if that is above 40. On a normal device with mounted storage, entry 0 is non-null and mounted. It is returned exactly as before, so existing installations keep their paths.

One effect callers will notice is that data written while external storage is missing lands in internal storage. It will not be found there once the card comes back, and vice versa. That is still far better than a null root. I note on `getAvailableSpaceInMB` that it measures whichever directory the base method picked. Callers of that method keep the same signature and the same -1 on failure.

A test should cover three cases. A null first entry must give the internal files directory, and it must exist. A mounted external directory must be returned unchanged, with `.nomedia` inside. The free-space method must give a non-negative value in the fallback case instead of -1.

@@ -1,10 +1,12 @@
 package com.ixtazo.minolix_sdk.old.utils.helper;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,13 +20,21 @@
 
     /**
      * get a file directory that can be written to
-     * this can be a storage directory on the sd card
+     * this can be a storage directory on the sd card; when no external storage
+     * is mounted the app's internal files directory is used instead
      */
     public static File minolixBaseDirectory(Context context) {
         File[] externalFiles = ContextCompat.getExternalFilesDirs(context, null);
-        // TODO: check if external sdcard is available, use first sdcard for now
+        // TODO: support secondary sdcards, use first external storage for now
 
-        File result = externalFiles[0];
+        File result = externalFiles.length > 0 ? externalFiles[0] : null;
+        if (!isUsableExternalDirectory(result)) {
+            Log.w(TAG, "external files directory not available, falling back to internal storage");
+            result = context.getFilesDir();
+        }
+        if (!result.exists() && !result.mkdirs()) {
+            Log.w(TAG, "could not create directory " + result.getPath());
+        }
 
         // Create .noMedia file in the directory so this directory isn't indexed by the MediaStore
         File noMediaFile = new File(result, ".nomedia");
@@ -36,6 +46,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if the given external directory is on mounted storage, or, when the
+     * state cannot be determined, if it is a directory or can be created
+     */
+    private static boolean isUsableExternalDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String state = EnvironmentCompat.getStorageState(dir);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        if (EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) {
+            return dir.isDirectory() || dir.mkdirs();
+        }
+        return false;
     }
 
     public static File splashAdvertiseImage (Context context) {
@@ -62,7 +90,8 @@
 
     /**
      * Binary megabytes, rounded down; the long casts keep blocks times block size from overflowing
-     * int. Any failure yields -1.
+     * int. Any failure yields -1. Measured on the directory chosen by minolixBaseDirectory, which is
+     * internal storage when no external storage is mounted.
      */
     public static long getAvailableSpaceInMB(Context context) {
         long freeSpace = -1;
